After a successful diamond purchase, opening the article detail can crash the app. The stored item identity is read back and split without any checks. An empty context id, a missing value, or a non-numeric type throws instead of navigating. The user has just paid, so they should still reach the detail page. Parsing that cannot be recovered should fail quietly rather than crash.

When a purchase succeeds, openArticleDetail reads LEARNING_LIST_OBJECT from the "other_file" preferences. It splits the value on "!&" four times and indexes parts 0 to 3, parsing part 1 with Integer.parseInt. The comment above it states the precondition: four parts and a numeric second part, or it throws. The value is written by the pay dialog's main button as articleId, articleType, userId and contextTypeId joined by "!&". Nothing guarantees those parts survive the round trip. String.split with the default limit drops trailing empty strings. So an item whose contextTypeId is an empty string stores "A1!&3!&u9!&" and splits into only three parts, and index 3 throws ArrayIndexOutOfBoundsException. A missing key that comes back empty or null fails the same way, or with a NullPointerException. All of this happens inside the success callback, after the user has already been charged.

I want a single parsing step that keeps empty parts and refuses bad input instead of throwing. A private helper can take the raw string and return null when it is empty. It splits with a limit of -1, so trailing empties stay. It returns null if fewer than four parts remain or if parseInt raises NumberFormatException. Otherwise it builds the same LearningDetailIntentParam the current line builds. Extra parts beyond four are ignored, as they are today.

When the stored value cannot be parsed, openArticleDetail already holds the entity that was just paid for. The dialog writes exactly entity.getArticleId(), getArticleType(), getUserId() and getContextTypeId() joined by "!&". Rebuilding that same string and parsing it with the same helper gives the parameters the stored value should have held, including the same rendering of a null user id. I prefer this to validating each field separately or reading the entity's getters straight into the constructor. It keeps the stored format and the fallback in one shape, and it avoids guessing the declared types of those getters. If even the rebuilt string fails, which needs an id containing "!&", the method logs the raw value and returns without navigating. By then it has already set isPay to 2 and restyled the row, so the paid state still shows. The VideoViewHolder early return and the restyling before navigation stay as they are. The stored format and the writer in the dialog stay the same.

Two examples. "A1!&3!&u9!&c2" gives param("A1", 3, "u9", "c2") now and after the change. "A1!&3!&u9!&" throws today. After the change it gives param("A1", 3, "u9", ""). An empty stored string throws today. After the change it falls back to the entity's own values.

A test should cover four cases: the well-formed string, a trailing empty part, a non-numeric type part, and an empty input. The last two should make the helper return null. The old comment about throwing needs replacing, because that no longer holds.

@@ -337,9 +337,19 @@
         }
 
         Bundle bundle = new Bundle();
-        // Needs four "!&" parts with a numeric second part, or split indexing or parseInt throws.
-        // Example: "A1!&3!&u9!&c2" becomes param("A1", 3, "u9", "c2").
-        bundle.putSerializable("intent_article_param", new LearningDetailIntentParam(deailJson.split("!&")[0], Integer.parseInt(deailJson.split("!&")[1]), deailJson.split("!&")[2], deailJson.split("!&")[3]));
+        // The stored string should have four "!&" parts with a numeric second part, e.g.
+        // "A1!&3!&u9!&c2" becomes param("A1", 3, "u9", "c2"). Empty parts are kept, so an empty
+        // context id still gives four parts. If the stored value is missing or malformed, the
+        // same string is rebuilt from the entity that was just paid for.
+        LearningDetailIntentParam detailParam = parseDetailParam(deailJson);
+        if (detailParam == null) {
+            detailParam = parseDetailParam(entity.getArticleId() + "!&" + entity.getArticleType() + "!&" + entity.getUserId() + "!&" + entity.getContextTypeId());
+        }
+        if (detailParam == null) {
+            LogUtils.e("-----------invalid detail param--------------" + deailJson);
+            return;
+        }
+        bundle.putSerializable("intent_article_param", detailParam);
         new AppRouter(mContext).toLearningDetail(bundle);
     }
 
@@ -708,6 +718,28 @@
         }), (Map) ParamUtils.proxyParam("post", "OrderPay/Mobile_AddOrderVa", map));
     }
 
+    /**
+     * 解析详情参数
+     */
+    private static LearningDetailIntentParam parseDetailParam(String raw) {
+        // A limit of -1 keeps trailing empty parts, so "A1!&3!&u9!&" still has four parts.
+        // Returns null instead of throwing when parts are missing or the type is not a number.
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String[] parts = raw.split("!&", -1);
+        if (parts.length < 4) {
+            return null;
+        }
+        int articleType;
+        try {
+            articleType = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new LearningDetailIntentParam(parts[0], articleType, parts[2], parts[3]);
+    }
+
     //把支付标识设置成已支付的状态
     private static void setPaidStyle(TextView textView, Context mContext) {
         // Mirrors the paid branch of setPayStatus, so both should change together.
